The category list that travels between the menu screens carries its name and its categories, but it cannot say which category is the current one. A screen that wants to open on or highlight a chosen category has to pass that choice separately and keep it in step with the list. Let the list remember at most one chosen category, picked by category id, and keep the choice when the list is parcelled. New lists start with no choice. An unknown id leaves the choice alone, and a category taken out of the list stops counting as chosen. Existing callers must work unchanged.

CategoryListPojo is a carrier. It holds a public ArrayList of CategoryPojo and a public name, writes the list and then the name into a Parcel, and reads them back in the same order. Nothing in it records that one of the categories is the current one, so whatever the user or the launching screen has chosen is lost unless it is carried beside the object.

I know that the listing activity builds one of these by setting the name and adding entries, and that the listing fragment takes it from its arguments, adds a header from the name and loops over the categories. Neither step has a place for a current category. A separate argument would work, but then two values have to agree about one list, and every screen passing the list on has to remember the second one. The choice belongs with the thing it is a choice from.

The obvious alternative is a boolean on each CategoryPojo. I do not want that, because it allows two entries to be marked at once, and every change of choice would have to sweep the list to clear the old mark. A single private field on the outer object makes "at most one" true by construction, and it leaves the nested type and its three parcelled fields alone.

The next question is what that field holds. A position is easy to parcel but fragile in memory: categories is public and callers add to it directly, so an insertion or a sort would silently move the choice to a neighbour. A stored id survives reordering, but ids need not be unique, and an int id has no value that clearly means "none". Holding the entry itself avoids both. The position is then worked out when someone asks for it, and that same position goes into the Parcel, where the order is fixed at that moment.

Selecting goes by id, because a screen reporting a choice back probably has the id and not the same object; after parcelling, the entries are new instances anyway. selectCategory takes the first entry whose itemCategoryId matches and returns true. If nothing matches it returns false and keeps the earlier choice, so a stale id does not wipe out a good selection. clearSelection is the explicit way back to none.

Take a list named "Dinner" with ids 11, 12 and 15. Today the Parcel holds the three entries followed by "Dinner", and the receiver gets exactly that, with no hint that 12 is the one in use. With the selection in place, selectCategory(12) returns true and getSelectedPosition gives 1. The Parcel then holds the entries, "Dinner" and 1, and the rebuilt object takes categories.get(1), its own copy of the entry with id 12, as the selected one. If nobody selects anything, the last value is -1 and the rebuilt object has no selection either.

Changes to the list after selecting are the second case worth following. If 12 is selected and the entry with id 11 is removed, the position becomes 0 and the selected category is still 12. If the entry with id 12 is removed instead, indexOf finds nothing and returns -1, which is the value of NO_SELECTION, so getSelectedCategory returns null and the Parcel records no choice. Without that check the object would hand out a category that its own list no longer contains. This relies on indexOf matching by identity, which holds as long as CategoryPojo defines no equality of its own, and I take that to be so.

Null needs some care, since the existing comment in writeToParcel already allows for a null list. In that case the position is NO_SELECTION, the constructor skips the lookup, and categories.get is never called on null. An unset selection must also be kept away from indexOf: passing null there would match a null element if the list had one, and the object would claim a selection that nobody made.

The Parcel grows by one int at the end. Both halves live in this class, so they change together, and reading stays strictly in step with writing. A Parcel is a transport and not a storage format, so I see no need for versioning. The one thing still to be checked is that nobody writes the marshalled bytes to disk, which would be unsafe already.

For existing callers nothing moves. The no-argument constructor still gives an empty list and a null name, both public fields keep their names and types, and code that never touches the selection gets the same name and categories after a round trip. The comments that describe the order of writing and reading have to mention the third value, because the mirror rule they state is what protects the next person who extends this class.

A test should pin the round trip with a selection, without one, and with a null list, checking that the selected category after reading is the same instance as the element in the rebuilt list. It should also cover an unknown id returning false while the earlier choice stands, two entries sharing an id resolving to the first, and the selection following its entry when another is inserted ahead of it but vanishing when that entry is removed. These need a real Parcel, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of categories, each with a name, item count and category id, as a Parcelable
- * so it can travel in an Intent or Bundle. The outer object writes its category list and then its
- * name. Its parcel constructor reads them back in that same order, and the nested category type
- * does the same with its three fields.
+ * so it can travel in an Intent or Bundle. It also remembers which one category, if any, is
+ * selected. The outer object writes its category list, then its name, then the position of the
+ * selected category. Its parcel constructor reads them back in that same order, and the nested
+ * category type does the same with its three fields.
  */
 package com.norvitix.android.ui.activity.emenu.activity;
 
@@ -12,22 +13,36 @@
 import java.util.ArrayList;
 
 public class CategoryListPojo implements Parcelable {
+    /**
+     * Position reported, and written to a Parcel, while no listed category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Kept as the entry itself, not its position, because callers change categories directly.
+    private CategoryPojo selected;
+
     public ArrayList<CategoryPojo> categories;
     public String name;
 
 
     /**
-     * Starts with an empty list so callers can add to it at once; name stays null until set.
+     * Starts with an empty list so callers can add to it at once; name stays null until set, and
+     * no category is selected.
      */
     public CategoryListPojo() {
         categories = new ArrayList<>();
     }
 
     protected CategoryListPojo(Parcel in) {
-        // Must mirror writeToParcel, list first then name, because a Parcel is read strictly in
-        // sequence. Each element is rebuilt through CategoryPojo.CREATOR.
+        // Must mirror writeToParcel, list first, then name, then selected position, because a
+        // Parcel is read strictly in sequence. Each element is rebuilt through
+        // CategoryPojo.CREATOR.
         categories = in.createTypedArrayList(CategoryPojo.CREATOR);
         name = in.readString();
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selected = categories.get(selectedPosition);
+        }
     }
 
     @Override
@@ -41,6 +56,8 @@
         // createTypedArrayList.
         dest.writeTypedList(categories);
         dest.writeString(name);
+        // Only the position is written, so the reader can pick its own rebuilt entry.
+        dest.writeInt(getSelectedPosition());
     }
 
 
@@ -55,6 +72,45 @@
             return new CategoryListPojo[size];
         }
     };
+
+    /**
+     * Selects the first category with this id in place of any earlier one. Returns false, and
+     * leaves the selection as it was, when the list holds no such category.
+     */
+    public boolean selectCategory(int itemCategoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (CategoryPojo category : categories) {
+            if (category != null && category.itemCategoryId == itemCategoryId) {
+                selected = category;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selected = null;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected category has left the list.
+     */
+    public CategoryPojo getSelectedCategory() {
+        return getSelectedPosition() == NO_SELECTION ? null : selected;
+    }
+
+    /**
+     * Returns the current position of the selected category in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        // An unset selection must not reach indexOf, which would match a null element.
+        if (selected == null || categories == null) {
+            return NO_SELECTION;
+        }
+        return categories.indexOf(selected);
+    }
 
     public static class CategoryPojo implements Parcelable {
 
